The config tests only check what the activity ends up holding, never the request that reached the local server. A fallback to the locale default looks the same whether the app asked with a wrong id, asked nothing at all, or asked correctly and got text it could not parse. Likewise, the offline test claims that no config is read, yet no server is running there to prove it. The tests should be able to see which requests the app actually made, and whether they carried the app's own id, so each failure case is pinned to its real cause.

Right now serve builds the expected query string "i=" plus the app id string inside its own body and uses it only to choose between a 200 with the served text and a 404 with no body. Nothing outside the handler learns whether a request came in or what query it carried. The tests then read regionFlag, linkUrl and the other fields from the activity and infer the rest.

That inference is weak in exactly the cases the file cares most about. In anyFailureHandsOnTheLocaleDefaults, "not a number" is meant to be a parse failure, but if the app had sent a different id it would get a 404 and land on the same 1:DE default, so the test would pass for the wrong reason. In configLinesReachTheHandler a correct result implies the right query, but only indirectly. In noNetworkShowsANoticeWhoseOkCloses the comment says no config is read while offline, yet there is no server, so a request would simply fail and leave regionFlag null anyway. The test cannot tell "did not ask" from "asked and failed".

What I want is for the test class to record every query that reaches the handler, and for the tests to assert on that record. I am adding a requests field, a synchronized list, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. serve clears it before binding the new server, so each served text starts with an empty record, and the handler adds exchange.getRequestURI().getQuery() before deciding known or not, so a request with a wrong id is recorded too. That matters: the point is to see wrong ids, not only right ones.

I also pull the query string out into appQuery, since both serve and the new check need the same value and I would rather not build it twice. Its value stays exactly what serve computed before, so the 200/404 split is unchanged.

The check itself is assertFetchedWithAppId: copy the list (the copy goes through the synchronized toArray), fail if it is empty, and assert each entry equals appQuery. I deliberately do not assert exactly one request per start. The tests only rely on start returning once regionFlag is set, and I do not know for certain that the app never retries, so "at least one request, all with the app's id" is the claim I can stand behind. Ordering is safe because the handler records before it sends the response, so by the time the app has parsed anything the entry is in the list.

Where the check goes: in configLinesReachTheHandler after each of the two starts. With "3\n0:US\n..." served, the record holds the app's query and regionFlag is 0:US; after serve("0\n0:FR\n...") the record is cleared and refilled by the second start. In anyFailureHandsOnTheLocaleDefaults, after "not a number\n0:US\n", the record must be non-empty with the right query, which turns the comment's claim that this is a parse failure into an actual assertion: today the test gives 1:DE either way, now it gives 1:DE and proves the fetch arrived with i=<app id>.

The removeContext step gets a sharper check of its own. After the context is removed, HttpServer answers 404 itself and never calls the handler, so the record size must be the same before and after the start. I capture the size in a local before the start and compare afterwards; this confirms the third failure kind really is the server-side 404 and not a handler response.

For the offline test I now serve "0\n0:US\n" before setting the network info to null, so a request would succeed if the app made one. After a second of looper time, regionFlag must still be null and the record must be empty. The method has to declare throws Exception because serve does. The existing comment about setupActivity still holds, since regionFlag stays null offline, and stopServer in @After frees the port as before.

Edge cases: the en-rUS step at the end of the locale test still runs against the removed context and I add nothing there, since the size check already covers the 404 path. noNetworkShowsANoticeWhoseOkCloses serves before touching ConnectivityManager, which does not affect the server since it is plain loopback from the JVM. The three tests that make no new assertion on requests (the consent, no-consent and update tests) are unaffected, since clearing and recording are invisible to them.

Comments need mending in three places: the file header, which should say serve records the queries that reach its handler; the handler comment, which should say every query is recorded whatever its answer; and the offline comment, which should now say nothing reaches the server rather than only that no config is read. No check is dropped or loosened anywhere; every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * string, then starts MainActivity through MainActivityTest.start. Checks the parsed fields, the
  * locale fallback, the consent dialog, the order of the ad calls and the update dialog. A test may
  * call serve several times: serve stops the previous server first, and stopServer frees the port
- * after each test. As the tests use it, the config is one value per line: a number, then the
+ * after each test. Each serve also starts a fresh record of the queries that reach its handler, so
+ * a test can tell which requests the app made. As the tests use it, the config is one value per
+ * line: a number, then the
  * region, secondary text, dialog title, message and link.
  */
 package com.jalvitor.mods_with_lucky_blocks;
@@ -41,6 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The remote config that MainActivity reads at start, and what it does with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,25 @@
      */
     HttpServer server;
 
+    /**
+     * The query of every request that reached the served context since the last serve. The
+     * handler runs on the server's own thread, hence the synchronized list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The query the app must send to get the served text: i=<app id string>. */
+    String appQuery() {
+        return "i=" + RuntimeEnvironment.getApplication().getString(R.string.httsg9qbykqsjmc);
+    }
+
+    /** Checks that the config was fetched since the last serve, and only ever with the app's id. */
+    void assertFetchedWithAppId() {
+        List<String> seen = new ArrayList<>(requests);
+        assertFalse("no request reached the server", seen.isEmpty());
+        for (String query : seen)
+            assertEquals(appQuery(), query);
+    }
+
     /** Serves the lines at the config URL string's port for the app's id; any other id gets 404. */
     void serve(String lines) throws Exception {
         // The new server binds the same port, so without this stop HttpServer.create would fail
@@ -59,11 +83,14 @@
             server.stop(0);
         Context context = RuntimeEnvironment.getApplication();
         URL url = new URL(context.getString(R.string.Cnhuc4rglthk883g));
-        String query = "i=" + context.getString(R.string.httsg9qbykqsjmc);
+        String query = appQuery();
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         // Only the exact query i=<app id string> gets the served text with status 200. Any other
-        // query gets 404 with length -1, which means no body.
+        // query gets 404 with length -1, which means no body. Every query is recorded in requests
+        // first, whatever its answer.
         server.createContext(url.getPath(), exchange -> {
+            requests.add(exchange.getRequestURI().getQuery());
             byte[] body = lines.getBytes(StandardCharsets.UTF_8);
             boolean known = query.equals(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
@@ -83,6 +110,7 @@
     public void configLinesReachTheHandler() throws Exception {
         serve("3\n0:US\nsecond\nTitle\nMessage\nmarket://details?id=x\n");
         MainActivity activity = start();
+        assertFetchedWithAppId();
         assertEquals("0:US", activity.regionFlag);
         assertEquals("second", activity.secondaryText);
         assertEquals("Title", activity.dialogTitle);
@@ -91,6 +119,7 @@
 
         serve("0\n0:FR\nsecond\nTitle\nMessage\nmarket://details?id=x\n");
         activity = start();
+        assertFetchedWithAppId();
         assertEquals("0:FR", activity.regionFlag);
         assertEquals("", activity.linkUrl);
         assertEquals("", activity.dialogTitle);
@@ -109,11 +138,16 @@
         MainActivity activity = start();
         assertEquals("1:DE", activity.regionFlag);
         assertEquals("", activity.linkUrl);
+        // The fetch itself reached the server with the app's id: the failure lies in the text.
+        assertFetchedWithAppId();
 
         // Removing the context leaves the server running but answering 404 for the path, a third
         // kind of failure.
         server.removeContext(new URL(activity.getString(R.string.Cnhuc4rglthk883g)).getPath());
+        int before = requests.size();
         assertEquals("1:DE", start().regionFlag);
+        // That 404 comes from the server itself, so the handler records nothing more.
+        assertEquals(before, requests.size());
 
         // Switching to en-rUS while the server still answers 404 shows that the fallback follows
         // the current locale: it now gives 0:US.
@@ -205,7 +239,9 @@
     }
 
     @Test
-    public void noNetworkShowsANoticeWhoseOkCloses() {
+    public void noNetworkShowsANoticeWhoseOkCloses() throws Exception {
+        // A server is ready to answer, so an empty record below can only mean the app never asked.
+        serve("0\n0:US\n");
         Context context = RuntimeEnvironment.getApplication();
         // Null active network info is what marks the device as offline here.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -215,9 +251,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.Bv9r4p8ewy0lf0), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(context.getString(R.string.Gdvdjyotzfns), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // A second of looper time still leaves regionFlag null: no config is read while offline.
+        // A second of looper time still leaves regionFlag null and nothing reaches the server: no
+        // config is requested while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.regionFlag);
+        assertTrue(requests.isEmpty());
         // OK on the notice finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
